Each of the four chlorophyll armour pieces builds its own copy of the armour material. The copies hold equal values but are separate objects, so nothing can tell that a piece belongs to this set by checking which material it uses. The texture path also repeats the material name by hand, so a rename has to be made in two places. The set should have one material definition that all four pieces share, with its values kept in one place. The texture path should follow from the material's name. Texture paths, durability, defence and other stats must not change.

Today the constructor of the abstract item passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class is written out once in the source, but it is evaluated on every constructor call. The pieces are registered through lambdas that each call `new CholorofilmarmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()`, so four distinct material objects come into being. The header comment already says this: separate but equal material objects.

That matters because material identity is the natural way to ask whether a piece is part of this set. Vanilla armour materials are enum constants and are compared by reference. With four anonymous instances, the helmet's material and the boots' material are never the same object. Any "full set" logic would have to compare names or the items themselves instead. The tick procedures only receive the player, so anything they might want to check about the rest of the worn armour is in the same position.

The second weakness is in `getArmorTexture`. It writes "ecosystemmod:textures/models/armor/cholorofilmarmor__layer_" literally. The comment on `m_6082_` admits that the name it returns is not used for the path and that the two must be kept in step by hand. A duplicated literal like that drifts sooner or later.

I am going to lift the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the abstract class. The constructor becomes `super(MATERIAL, slot, properties)`. Every subclass goes through that single constructor, so all four pieces then hold exactly the same object. No subclass or registration lambda needs to change. The nested classes keep their names and no-argument constructors, so the registry entries compile and produce the same items as before.

I considered other shapes the code suggests. One is to give each subclass its own material field, but that only moves the duplication down a level. Another is to keep creating the material in the constructor and stash the first instance in a static field on first use. That adds a mutable static and an ordering question for no gain. A one-constant enum in the style of vanilla would also work, but it introduces a new type for a single value. It also departs from the anonymous-class style this file already uses. A static final field initialised with the same anonymous class is the smallest step that gives a single shared instance.

While the material moves, I will pull the two per-slot tables and the durability multiplier out into private static constants next to it. `m_7366_` currently builds `new int[]{13, 15, 16, 11}` on every call and `m_7365_` builds `new int[]{2, 5, 6, 2}`. With one material, the natural home for those numbers is beside that one definition. The constants are private and only single elements are returned, so no caller can mutate a table. The indexing comment (feet, legs, chest, head) moves up to sit above both arrays, since it describes both.

The values stay the same. For the chest, `slot.m_20749_()` gives index 2. Today that is `16 * 15 = 240` durability and defence 6. Afterwards it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is still 240, and `DEFENSE[2]` is still 6. For the head, index 3 gives 165 and 2 now, and 165 and 2 afterwards. The enchantment value 12, the sound, the empty repair ingredient and both float properties at 0f are carried over unchanged inside the shared material.

For the texture, `getArmorTexture` will build the path as "ecosystemmod:textures/models/armor/" + `MATERIAL.m_6082_()` + "__layer_" + layer + ".png". The name returned is still "cholorofilmarmor". For Leggings, `slot == EquipmentSlot.LEGS` gives layer 2. Today the result is ecosystemmod:textures/models/armor/cholorofilmarmor__layer_2.png, and afterwards it is the same string. For Helmet, Chestplate and Boots the layer is 1 both before and after, giving cholorofilmarmor__layer_1.png. The double underscore before "layer" is kept literally in the concatenation, because the existing texture files are named that way.

Several comments become false and need rewriting. The header's sentence about every constructor creating its own anonymous material goes, replaced by a statement that the pieces share `MATERIAL` and can be recognised by reference. The comment in `m_6082_` that says the name is not used for the texture path is now wrong; it will instead say that the texture path is built from this name and must match the files' prefix. The comment in `getArmorTexture` gets a note that the prefix comes from the material name. I keep the remark comparing the defence total of 15 with the gwood set, since it is still true of the values.

Initialisation order needs a moment's thought. `MATERIAL` is initialised when the abstract class is initialised, and Java initialises a superclass before any subclass. So by the time a registry lambda constructs a `Helmet`, the field is already set. The anonymous material reads `SoundEvents.f_11678_` and `Ingredient.f_43901_` only inside its methods, not in its initialiser. Making it static therefore does not touch those vanilla statics any earlier than before. It also does not depend on registry timing at class load.

The one observable difference for other code is intentional. `ArmorMaterial` identity is now shared across the four pieces, and `MATERIAL` becomes a public name that procedures or other items can compare against. The field is public for that reason. Nothing that relied on distinct material objects is plausible, since they were indistinguishable apart from reference equality. The material's name is not a saved format here; item ids come from the registry names. Durability values and texture paths, which is what saved stacks and resource packs rely on, are unchanged.

A test should pin down three things. First, that the material of each of the four constructed pieces is the same reference as `MATERIAL`. Second, that `getArmorTexture` returns the exact layer-2 string for LEGS and the layer-1 string for HEAD, CHEST and FEET. Third, that the durability and defence per slot still come out as 195/2, 225/5, 240/6 and 165/2 for feet, legs, chest and head.

@@ -1,8 +1,9 @@
 /*
- * Four-piece armour set. Each piece hard-wires its slot, shares the same inline material values
- * and forwards its per-tick armour callback to a slot-specific procedure. Every constructor call
- * creates its own anonymous ArmorMaterial, so the four pieces hold separate but equal material
- * objects. Textures come from two layer files, chosen by whether the slot is LEGS.
+ * Four-piece armour set. Each piece hard-wires its slot, refers to the one shared MATERIAL
+ * and forwards its per-tick armour callback to a slot-specific procedure. Because all four pieces
+ * hold the same ArmorMaterial object, code can tell set pieces apart from other armour by
+ * reference. Textures come from two layer files named after the material, chosen by whether the
+ * slot is LEGS.
  */
 package net.mcreator.ecosystemmod.item;
 
@@ -24,54 +25,65 @@
 import net.minecraft.world.level.Level;
 
 public abstract class CholorofilmarmorItem extends ArmorItem {
+	// Both arrays are indexed by slot index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * The single material shared by every piece of the set. Its name also supplies the texture
+	 * prefix, so renaming it here renames the texture files the pieces look for.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Base per slot times DURABILITY_MULTIPLIER: chest is 16 × 15 = 240, head 11 × 15 = 165,
+			// legs 225, feet 195.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Per-slot values 2, 5, 6, 2 add up to 15 over the whole set, against 9 for the
+			// gwood set.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11678_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// getArmorTexture builds the texture path from this name, so it must match the prefix
+			// of the layer texture files.
+			return "cholorofilmarmor";
+		}
+
+		public float m_6651_() {
+			// Both float properties are 0f here and in the gwood set.
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public CholorofilmarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Both arrays are indexed by slot index: feet, legs, chest, head.
-			public int m_7366_(EquipmentSlot slot) {
-				// Base per slot times 15: chest is 16 × 15 = 240, head 11 × 15 = 165, legs 225,
-				// feet 195.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Per-slot values 2, 5, 6, 2 add up to 15 over the whole set, against 9 for the
-				// gwood set.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11678_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// This name is not used when building the texture path; getArmorTexture writes the
-				// same prefix out by hand, so the two must be kept in step when renaming.
-				return "cholorofilmarmor";
-			}
-
-			public float m_6651_() {
-				// Both float properties are 0f here and in the gwood set.
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// LEGS maps to layer 2 and every other slot to layer 1; for example Leggings resolves to
+		// LEGS maps to layer 2 and every other slot to layer 1; the prefix is the material name, so
+		// for example Leggings resolves to
 		// ecosystemmod:textures/models/armor/cholorofilmarmor__layer_2.png.
-		return "ecosystemmod:textures/models/armor/cholorofilmarmor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		return "ecosystemmod:textures/models/armor/" + MATERIAL.m_6082_() + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CholorofilmarmorItem {
